When a test helper for driving the phone fails, the failure rarely says why. A wait that times out drops the exception that kept its condition false and never says what the canvas was doing. A call into the game's code picks the first method with the right name and number of arguments, whatever their types. Exceptions thrown by the game come back buried two layers deep. Input that the event thread never handles, or that blows up there, passes silently. Failures should point straight at their cause, and calls should reach the right overload.

The helper drives the game almost entirely through reflection and polling, so nearly every test failure surfaces through one of a few methods: `waitFor`, `onEventThread`, `call` and `field`. Each of them loses information today.

`waitFor` polls the condition every 50 ms for 15 seconds. Any RuntimeException from the condition is caught under the comment "not there yet" and thrown away. On timeout it fails with "timed out waiting for " + what + ", showing " + current(). That is useful when the wrong screen is up. When the right screen is up but some field check keeps failing, or some reflective read keeps throwing, the message reads the same and the test author has nothing to go on. In `waitForState` the condition checks four things: the screen, `state()`, `currentPanel` and `pendingPanel`. After a timeout nobody learns which of them was off. In `toMenu`, the author likewise cannot tell whether the splash never became skippable or was never shown at all.

I want `waitFor` to keep the exception from the last poll and drop it when a later poll returns false without throwing, so the report describes the final state and not something transient from early on. On timeout it should append that exception to the message and attach it as the cause of the AssertionError. JUnit's `fail` throws exactly that type, so callers and the runner see no difference in kind. I also want an optional description of what the phone shows at that moment, passed as a `Supplier<String>` that is evaluated only on failure. The existing two-argument `waitFor` stays and hands in no supplier, so every current caller compiles and behaves as before until it times out. The supplier may itself throw, for instance when the canvas is not built yet, so its result is taken under a catch that turns the exception into text. A null result means there is nothing to add. With that in place, `waitForState` can report the canvas's state and both panels, and `toMenu` can report the splash's `skippable` flag when the splash is up.

For example, take `waitForState(0)` while the canvas sits in state 2 with a pending panel. Today the message is "timed out waiting for the canvas in state 0, showing <the screen>". With the change it goes on with ", with the canvas in state 2, panel <the panel>, pending <the panel>". If the last poll threw, say because `currentPanel` does not exist as a field, the message also names that exception and the stack trace carries it as the cause.

`onEventThread` queues a Runnable with `callSerially` and calls `handled.await(2, TimeUnit.SECONDS)`, but it ignores the boolean that await returns. If the event thread is stuck, `settle` just pauses and the test goes on reading state that the input never touched, so the eventual assertion blames the wrong thing. Worse, in `tap` the step calls `pointerPressed` and `pointerReleased` on the event thread. If the game throws there, `step.run()` never reaches `countDown`. The exception goes to the emulator's event thread, the test waits the full two seconds, and then it carries on as if the tap had worked. I want the step wrapped so that `countDown` happens in a finally block and a RuntimeException is kept in an AtomicReference and rethrown on the test thread, wrapped with a short message. A false return from await should fail the test outright. For the empty step in `settle` the only visible difference is the timeout check, which is what we want.

`call` is the most consequential. It walks the class hierarchy and invokes the first declared method whose name and parameter count match. `getDeclaredMethods` promises no order, so with two overloads of the same arity the chosen one can differ between JVMs. Suppose a sprite class offers `setDx(int)` and `setDx(float)`. `call(ball, "setDx", 3)` may land on the float one. `Method.invoke` happily widens the Integer to 3.0f, so nothing fails, but the test exercised a different path than it meant to. Under the new rules both overloads take an Integer, because int is taken directly and int widens to float. The int one is more specific, since its parameter fits the float one's but not the reverse, so `setDx(int)` is called every time.

I considered simply matching exact types, wrappers against primitives. But `invoke` itself unboxes and widens, and callers rely on passing boxed Integers to int parameters, as `throwBall` does with `setPosition`. So compatibility has to follow the same rules as `invoke`: a null argument fits any reference parameter, a reference parameter takes anything assignable to it, and a primitive parameter takes a wrapper whose primitive equals it or widens to it. The widening table follows the language: no widening from boolean, nothing widens to char, and otherwise a primitive widens to those after it in the order byte, short, char, int, long, float, double. With char placed in that order, short to char and byte to char are excluded by the rule that nothing widens to char, and char to short is excluded because short comes before char.

Among the candidates that take the arguments I pick the one whose parameters all fit every other candidate's parameters, the same notion of "most specific" the compiler uses. If none qualifies, the call is ambiguous. It then throws an IllegalArgumentException that lists the signatures, instead of guessing. Overrides need care. Walking from the object's class upward, a superclass method with the same parameter types as one already collected is the overridden one and must be skipped, so the subclass's version keeps being called, as it is today. Bridge methods are skipped as well, because they would otherwise compete with the real method under a looser parameter type.

The failure messages of `call` sharpen too. With no method of that name, the message still begins "no method " + name and adds the class searched. If methods of that name exist but none takes the arguments, it lists the argument types and the signatures that do exist. That case used to be a bare "no method" error when the count differed, an IllegalStateException around the IllegalArgumentException from `invoke`, or worse, a silent wrong pick.

When the game's method throws, `invoke` raises InvocationTargetException. Today that is wrapped once more in IllegalStateException, so a trace reads as a reflection problem and the real exception sits two causes down. I keep IllegalStateException as the type, because `waitFor` conditions catch RuntimeException and should keep treating a throwing call as "not there yet". But its message names the method's signature and what it threw, and its cause is the game's exception itself. So `call(brickField, "loadLevel", board, levelArray)` failing inside the game reports that loadLevel threw, with the real exception one level down.

`field` fails with "no field " + name and says nothing of where it looked. Since `get`, `set`, `getStatic` and `setStatic` all go through it, naming the starting class there covers all four. It also feeds the improved `waitFor` message, where a misspelled field in a condition now shows up as "no field x in <class> or above" rather than as a bare timeout.

The helpers this needs are the wrapper-to-primitive lookup, the widening check, fitting one parameter list into another, the override test and the signature text for messages. They are all static and private, and they sit at the end of the class beside `field`. They use only java.lang.reflect and java.util. The class comment should also say that failures name what was seen and what was thrown, so readers know where to look.

Tests that exercise this should pin down a few things. `call` with a boxed Integer must still reach an int parameter. An int array must still reach an int[] parameter, as `leaveOneBrick` passes one. An overridden method must be called on the subclass. A `waitFor` whose condition always throws must fail with that exception as the cause. All the calls the existing tests make, such as `size`, `getY`, `pause`, `updateState` and `setPosition`, take matching arguments, so they behave as they do now.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,7 +24,8 @@
 /**
  * Starts the game's jar under MicroEmulator's headless device, as a phone runs it, and drives it
  * with keys and touches. The game's classes come from the jar's own class loader, so the tests
- * reach them by name.
+ * reach them by name. When a wait, an input or a call fails, the failure says what the phone
+ * showed and what the game threw.
  */
 final class Phone {
 
@@ -56,7 +63,9 @@
     /** Waits for the splash to take a key, once the ads switch has answered, then gives it one. */
     static Phone toMenu(Phone phone) {
         phone.waitFor("the skippable splash", () -> phone.isCurrent("MelnoVio.SplashCanvas")
-                && (Boolean) phone.get(phone.current(), "skippable"));
+                && (Boolean) phone.get(phone.current(), "skippable"),
+                () -> phone.isCurrent("MelnoVio.SplashCanvas")
+                        ? "skippable " + phone.get(phone.current(), "skippable") : null);
         phone.call(phone.midlet, "callMainCanvas");
         phone.waitForState(0);
         return phone;
@@ -142,7 +151,15 @@
     /** Waits for the canvas to be shown in the given state with no transition going on. */
     void waitForState(int state) {
         waitFor("the canvas in state " + state, () -> isCurrent("MelnoVio.GameScreen") && state() == state
-                && get(canvas(), "currentPanel") != null && get(canvas(), "pendingPanel") == null);
+                && get(canvas(), "currentPanel") != null && get(canvas(), "pendingPanel") == null,
+                this::describeCanvas);
+    }
+
+    /** What the canvas is doing now, for a timed-out wait on its state. */
+    private String describeCanvas() {
+        Object canvas = canvas();
+        return "the canvas in state " + state() + ", panel " + get(canvas, "currentPanel") + ", pending "
+                + get(canvas, "pendingPanel");
     }
 
     private DisplayAccess display() {
@@ -192,14 +209,27 @@
 
     private static void onEventThread(DisplayAccess display, Runnable step) {
         CountDownLatch handled = new CountDownLatch(1);
+        AtomicReference<RuntimeException> thrown = new AtomicReference<>();
         display.getDisplay().callSerially(() -> {
-            step.run();
-            handled.countDown();
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                thrown.set(e);
+            } finally {
+                handled.countDown();
+            }
         });
-        try {
-            handled.await(2, TimeUnit.SECONDS);
+        boolean done;
+        try {
+            done = handled.await(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (!done) {
+            fail("the event thread did not get to the input within 2 seconds");
+        }
+        if (thrown.get() != null) {
+            throw new IllegalStateException("handling the input threw " + thrown.get(), thrown.get());
         }
     }
 
@@ -214,18 +244,48 @@
     }
 
     void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits as above; on a timeout the message also gives what seen tells of the phone by then, and
+     * the exception the last check threw, if it threw one.
+     */
+    void waitFor(String what, Condition condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             pause(50);
         }
-        fail("timed out waiting for " + what + ", showing " + current());
+        StringBuilder message = new StringBuilder("timed out waiting for " + what + ", showing " + current());
+        if (seen != null) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException e) {
+                now = "(" + e + ")";
+            }
+            if (now != null) {
+                message.append(", with ").append(now);
+            }
+        }
+        if (last != null) {
+            message.append(", the last check failing with ").append(last);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     interface Condition {
@@ -280,21 +340,46 @@
         }
     }
 
-    /** Calls the method of that name and number of arguments, declared on the object's class or above. */
+    /**
+     * Calls the method of that name that takes these arguments, declared on the object's class or
+     * above. An override is called in place of what it overrides; among overloads that all take the
+     * arguments, the most specific is called, as the compiler would choose it.
+     */
     Object call(Object target, String name, Object... args) {
+        List<Method> named = new ArrayList<>();
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target, args);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (m.getName().equals(name) && !m.isBridge() && !overridden(m, named)) {
+                    named.add(m);
                 }
             }
         }
-        throw new IllegalArgumentException("no method " + name);
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("no method " + name + " in " + target.getClass().getName());
+        }
+        List<Method> taking = new ArrayList<>();
+        for (Method m : named) {
+            if (takes(m.getParameterTypes(), args)) {
+                taking.add(m);
+            }
+        }
+        if (taking.isEmpty()) {
+            throw new IllegalArgumentException("no method " + name + " takes " + types(args) + ", only "
+                    + signatures(named));
+        }
+        Method m = mostSpecific(taking);
+        if (m == null) {
+            throw new IllegalArgumentException("more than one method " + name + " takes " + types(args) + ": "
+                    + signatures(taking));
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(signature(m) + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Field field(Class<?> type, String name) {
@@ -307,6 +392,137 @@
                 // look further up
             }
         }
-        throw new IllegalArgumentException("no field " + name);
+        throw new IllegalArgumentException("no field " + name + " in " + type.getName() + " or above");
+    }
+
+    /** The primitives in the order they widen, after boolean, which widens to nothing. */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class,
+        long.class, float.class, double.class};
+
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+        Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether a method already found, lower in the hierarchy, has the same parameters as m. */
+    private static boolean overridden(Method m, List<Method> found) {
+        for (Method lower : found) {
+            if (Arrays.equals(lower.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether parameters of these types take these arguments, unboxed and widened as invoke does. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> type = params[i].isPrimitive() ? primitive(args[i].getClass()) : args[i].getClass();
+            if (type == null || !fits(type, params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one method whose parameters fit those of every other, or null if there is none. */
+    private static Method mostSpecific(List<Method> methods) {
+        Method best = null;
+        for (Method m : methods) {
+            boolean fitsAll = true;
+            for (Method other : methods) {
+                if (other != m && !fits(m.getParameterTypes(), other.getParameterTypes())) {
+                    fitsAll = false;
+                    break;
+                }
+            }
+            if (fitsAll) {
+                if (best != null) {
+                    return null;
+                }
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fits(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (!fits(from[i], to[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from may be passed where type to is expected. */
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return from.isPrimitive() && to.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = indexOf(PRIMITIVES, from);
+        int t = indexOf(PRIMITIVES, to);
+        return from == to || from != boolean.class && t > f && to != char.class;
+    }
+
+    /** The primitive a wrapper holds, or null for any other type. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        int i = indexOf(WRAPPERS, wrapper);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
+    }
+
+    private static String signatures(List<Method> methods) {
+        StringBuilder s = new StringBuilder();
+        for (Method m : methods) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append(signature(m));
+        }
+        return s.toString();
+    }
+
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getDeclaringClass().getName()).append('.').append(m.getName())
+                .append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(params[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 }
